Turning off the work-healthy feature does not clean up after it. On Android O and later the work-healthy notification channel is created while the feature is enabled, but once the feature is switched off the channel is simply no longer created. A channel made earlier stays listed in the app's notification settings, and any of its notifications that are still shown stay up. The channels should follow the feature setting both ways. When the feature is disabled, the channel and its notifications should go. When the feature is enabled again, the channel should come back with the settings the user had given it.

Right now `createNotificationChannels` does work only on API 26 and above, and only when `Config.isWorkHealthyEnabled(context)` is true. In that case it builds the `CHANNEL_WORK_HEALTHY` channel from a locale-wrapped context and registers it. The disabled case has no branch at all. Channels persist in the system once created, so a user who had the feature on at some point keeps a "work_healthy" entry in the app's notification settings after turning it off. That entry controls nothing the app will ever post again. The cause is simply that the code treats "disabled" as "do nothing" when it should mean "make sure the channel is gone".

The fix is to make the method keep the channel in step with the setting. When the feature is enabled it creates the channel as before. Otherwise it calls a new private method that deletes the channel. I keep the decision in `createNotificationChannels` because that is the one entry point the rest of the program uses; `MainActivity` calls it with itself as the context. I don't add a separate public method for callers to remember, and the public method keeps its name and signature. The disabled branch sits inside the same API 26 check, because `deleteNotificationChannel` and `getNotificationChannel` exist only from O on, just like channel creation. I mark the new method with the same `@RequiresApi` annotation.

Both paths need the `NotificationManager`, and the create path currently casts `getSystemService` inline. I move that cast into a small private helper used by both methods, so the lookup and its possible null result are handled the same way in each. The create path still asks the wrapped context for the service, so that behaviour stays as it is. The delete path uses the plain context, because it needs no localized strings or colours. Building a locale-wrapped configuration context only to remove something would be wasted work.

Before deleting, I check `getNotificationChannel(CHANNEL_WORK_HEALTHY)` and delete only when it returns a channel. On a device where the feature was never enabled, or where the channel was already removed on an earlier start, nothing is touched. This matters because the method probably runs on every launch of the main activity while the feature stays off, and I would rather not ask the system to delete and cancel on every launch for a channel that isn't there.

There are a few edge cases. Deleting a channel also cancels its notifications that are still shown, so a reminder from `AlarmNotificationReceiver` that is still on screen goes away once the feature is off. That fits the intent, and I note it in a comment. When the feature is turned back on, `createNotificationChannel` with the same id restores the deleted channel together with the importance and other settings the user had chosen before. I extend the existing comment about repeated creation to say so, since that comment describes exactly this call. Below API 26 both branches are skipped, and I adjust the comment on the version check so it no longer speaks only of creation. One gap still has to be checked elsewhere: the channel is only synchronized when this method runs. Probably the place that toggles the feature should call it too, or the stale channel lingers until the next launch of the main activity.

As an example, take a device on API 29 where the feature was enabled earlier, so "work_healthy" exists, and where `Config.isWorkHealthyEnabled` now returns false. Under the present lines `createNotificationChannels` does nothing, and the channel stays in settings with the `fr_healthy_title` name. Under the new lines `getNotificationChannel` finds it, it is deleted, and any of its notifications still shown disappear. If the setting then flips back to true, the next call creates the channel again and the system restores its earlier user settings. On API 25 the result is the same as today under both versions: nothing happens.

A test should cover these cases on an API 26+ environment. First, with the feature enabled, the call leaves a channel with id `CHANNEL_WORK_HEALTHY`. Second, with it then disabled, `getNotificationChannel` for that id returns null. Third, with it disabled from the start, the call neither fails nor creates anything. Fourth, enabling it again brings the channel back. Callers see no API change, and the channel id string stays exactly the same, so posted notifications and restored channels still match.

@@ -1,6 +1,8 @@
 /*
- * Creates notification channels on Android O and later. The only channel, for work-healthy
- * notifications, is created when Config reports that feature enabled. Its name and description are
+ * Keeps notification channels in step with the enabled features on Android O and later. The only
+ * channel, for work-healthy notifications, is created when Config reports that feature enabled and
+ * deleted when it reports it disabled, so the system settings list no channel for a feature that
+ * posts nothing. Its name and description are
  * read from a context whose configuration uses the default locale.
  */
 package ergo.app;
@@ -32,10 +34,13 @@
 
     public static void createNotificationChannels(final Context context)
     {
-        // Notification channels exist only from API 26; on older versions nothing is created.
+        // Notification channels exist only from API 26; on older versions nothing is created or
+        // deleted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (Config.isWorkHealthyEnabled(context))
                 createWorkHealthyNotificationChannel(context);
+            else
+                deleteWorkHealthyNotificationChannel(context);
         }
     }
 
@@ -54,10 +59,30 @@
         channel.setDescription(description);
         channel.setLightColor(ContextCompat.getColor(wrappedContext, R.color.red_dark));
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        final NotificationManager notificationManager = (NotificationManager)wrappedContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager(wrappedContext);
         // Creating a channel with an id that already exists updates its name and description
-        // rather than adding a second channel, so repeated calls leave a single channel.
+        // rather than adding a second channel, so repeated calls leave a single channel. If the
+        // channel was deleted while the feature was disabled, creating it again restores it with
+        // the settings the user had given it before.
         if (notificationManager != null)
             notificationManager.createNotificationChannel(channel);
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void deleteWorkHealthyNotificationChannel(final Context context)
+    {
+        final NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null)
+            return;
+        // A channel left behind from a time the feature was enabled would still be listed in the
+        // system settings although nothing is posted to it any more. Deleting it also removes any
+        // of its notifications that are still shown.
+        if (notificationManager.getNotificationChannel(CHANNEL_WORK_HEALTHY) != null)
+            notificationManager.deleteNotificationChannel(CHANNEL_WORK_HEALTHY);
+    }
+
+    private static NotificationManager getNotificationManager(final Context context)
+    {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
